The token checks in RoutineNameParser are harder to read than they need to be. Each loop calls `token.charAt(0)` again and again for the same token. `isIdentifierPath` skips separators through an empty "nop" branch and nests its real checks under an `else`. `stripAndValidate` uses a hand-rolled flag loop to test whether the first character is one of the allowed characters. I want these scans written so that each token's leading character is read once and each rule reads as a direct condition. The results and exceptions of every public method must stay exactly as they are, so callers see no difference.

Four scanning methods in this class share the same shape. They walk `tokens`, cast each element to `String` and decide what to do from its first character. The trouble is in how that decision is written. `hasWildcardOnly` and `hasWildcardAndName` each call `token.charAt(0)` three times in their `if`/`else if` chains. `stripAndValidate` calls it for the first-token check, the separator check, the inner comparison loop, the `'('` check and the `'*'` check. The character never changes within one iteration, so the repeated calls only add noise and make each branch look as if it might test something different.

`isIdentifierPath` has a second problem. A separator is skipped by entering an `if` whose body is just the comment `// nop`. Everything that matters sits in the `else`, one level deeper. The intent is "skip separators", and the natural way to say that inside a loop is `continue`. The checks after it can then sit at loop level. That also brings the operator test back to the file's usual `if (` spacing instead of `if(`.

`stripAndValidate` has a third problem. When the first token does not start an identifier, it declares `boolean isSep = false`, loops over `separatorChars`, sets the flag and breaks on a match, and finally tests `!isSep`. That is a membership test spelled out inline. I plan to pull it into a small private static helper, `isOneOf(char, char[])`, which returns true when the character equals any entry. The first-token rule then becomes one condition: reject when `i == 0`, the character is not an identifier start, and it is not one of the given characters.

I considered adding a helper that fetches the first character by index, since most loops start with the same cast. I rejected it because `stripAndValidate` still needs the whole `token` for `equalsIgnoreCase("AS")`, and the wildcard methods keep their `String token` line anyway. A plain local `char firstChar = token.charAt(0);` right after the token is read fits every method the same way. It also matches the name `isIdentifierPath` already uses. Only the membership test gets a helper, because only it replaces a multi-line pattern.

Behaviour has to stay identical, so I checked the edge cases. An empty token string still throws `StringIndexOutOfBoundsException`. It just throws on the new local assignment rather than on the first branch. This holds in every method, and the existing comment in `isIdentifierPath` about that exception stays true.

The `separatorChars` array is only looked at when the first token fails `isIdentifierStart`. Because the new condition uses `&&`, `isOneOf` runs only in that same case. A caller passing a null array while the first token starts an identifier still gets no exception. A null array with a non-identifier first token still gets a `NullPointerException`. The old code threw it on `.length`, the new code throws it in the enhanced for.

The separator-removal step in `stripAndValidate` decrements `i` after `tokens.remove(i)`. When index 0 is removed, `i` goes to -1 and back to 0, so the token that shifts down is again checked as the first token. Nothing about that loop control changes. Only the `isSeparator` call now takes `firstChar`.

Two examples show the results stay the same. First, take `stripAndValidate(0, new char[] { '.' })` on tokens `[".", "x"]`. Today the first token "." probably fails `isIdentifierStart`. The inner loop finds '.' in the array, so there is no rejection. Then `isSeparator('.')` is probably true, and `i == tokens.size() - 2` holds (0 == 0), so `hasDefaultSchemaMarker` is set and "." is removed. "x" is then checked as the new first token and the method returns true. With the new lines, `isOneOf('.', {'.'})` returns true, so the combined condition is false and the same removal and marker follow, with the same final result of true and tokens `["x"]`.

Second, take `hasWildcardOnly` on `["*", "."]`. Today the first token sets `hasWildcard`, the second is a separator and falls through, and the method returns true. With the new lines, `firstChar` is '*' and then '.', the same branches fire, and it still returns true. In `isIdentifierPath` on `["(a"]`, the first token is probably not an identifier start and is not '"', so both versions return false from the first-token rule before the operator test is reached.

The public surface does not move. The constructor, `getTokens`, `isIdentifierPath`, `hasWildcardOnly`, `hasWildcardAndName` and `stripAndValidate` keep their signatures. `ParsedQuery` builds parsers from its item vectors and reads them through those methods, and it needs nothing new. The helper is private, so nothing outside the class can come to depend on it. A test should pin down the cases above. It should cover the empty-list results (true for `isIdentifierPath`, false for the wildcard checks), the exception on an empty token, and a non-identifier first token that is absent from `separatorChars`, which must still return false. It should also cover the default-schema marker for a separator just before the last token and for "AS" third from the end.

@@ -39,6 +39,21 @@
     }
     
     /**
+     * Returns true if c equals one of the given characters.
+     */
+    private static boolean isOneOf(char c, char[] chars)
+    {
+        for(char candidate : chars)
+        {
+            if (candidate == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Check whether the tokens could form a routine name. Returns false
      * if the first token does not start an identifier or a quoted name,
      * or if any token starts an argument list, a wildcard or an operator.
@@ -58,27 +73,25 @@
             // Separators are skipped.
             if (CharClassifier.isSeparator(firstChar))
             {
-                // nop
-            }
-            else
-            {
-                // The first token must start an identifier or a quoted name.
-                if (i == 0 &&
-                    !CharClassifier.isIdentifierStart(firstChar) &&
-                    firstChar != '"')
-                {
-                    return false;
-                }
-                
-                // Make sure the character doesn't look like the start of the
-                // arguments or an operator.
-                if(firstChar == '(' ||
-                   firstChar == '*' ||
-                   firstChar == '+' ||
-                   firstChar == '-')
-                {
-                    return false;
-                }
+                continue;
+            }
+            
+            // The first token must start an identifier or a quoted name.
+            if (i == 0 &&
+                !CharClassifier.isIdentifierStart(firstChar) &&
+                firstChar != '"')
+            {
+                return false;
+            }
+            
+            // Make sure the character doesn't look like the start of the
+            // arguments or an operator.
+            if (firstChar == '(' ||
+                firstChar == '*' ||
+                firstChar == '+' ||
+                firstChar == '-')
+            {
+                return false;
             }
         }
         return true;
@@ -97,15 +110,16 @@
         for(int i = 0; i < tokens.size(); i++)
         {
             String token = (String)tokens.get(i);
-            if (token.charAt(0) == '*')
+            char firstChar = token.charAt(0);
+            if (firstChar == '*')
             {
                 hasWildcard = true;
             }
-            else if (token.charAt(0) == '(')
-            {
-                return false;
-            }
-            else if (!CharClassifier.isSeparator(token.charAt(0)))
+            else if (firstChar == '(')
+            {
+                return false;
+            }
+            else if (!CharClassifier.isSeparator(firstChar))
             {
                 // some other name part
                 return false;
@@ -128,15 +142,16 @@
         {
             String token = (String)tokens.get(i);
             
-            if (token.charAt(0) == '*')
+            char firstChar = token.charAt(0);
+            if (firstChar == '*')
             {
                 hasWildcard = true;
             }
-            else if (token.charAt(0) == '(')
-            {
-                return false;
-            }
-            else if (!CharClassifier.isSeparator(token.charAt(0)))
+            else if (firstChar == '(')
+            {
+                return false;
+            }
+            else if (!CharClassifier.isSeparator(firstChar))
             {
                 hasName = true;
             }
@@ -192,30 +207,19 @@
         for(int i = 0; i < tokens.size(); i++)
         {
             token = (String)tokens.get(i);
+            char firstChar = token.charAt(0);
             
             // The first token must start an identifier or be one of the
             // given characters.
-            if (i == 0 && !CharClassifier.isIdentifierStart(token.charAt(0)))
-            {
-                boolean isSep = false;
-                
-                for(int j = 0; j < separatorChars.length; j++)
-                {
-                    if (token.charAt(0) == separatorChars[j])
-                    {
-                        isSep = true;
-                        break;
-                    }
-                }
-                
-                if (!isSep)
-                {
-                    return false;
-                }
+            if (i == 0 &&
+                !CharClassifier.isIdentifierStart(firstChar) &&
+                !isOneOf(firstChar, separatorChars))
+            {
+                return false;
             }
             
             // Separators are removed from the token list.
-            if (CharClassifier.isSeparator(token.charAt(0)))
+            if (CharClassifier.isSeparator(firstChar))
             {
                 // This is checked before the removal, so size - 2 means the separator sits just
                 // before the last token. For example, in [s, ., n] the separator is at index 1 of
@@ -239,12 +243,12 @@
                 tokens.remove(i);
                 i--;
             }
-            else if (token.charAt(0) == '(')
+            else if (firstChar == '(')
             {
                 // An argument list is not allowed here.
                 return false;
             }
-            else if (token.charAt(0) == '*')
+            else if (firstChar == '*')
             {
                 // A wildcard is not allowed here.
                 return false;
